When a recommendation load fails on an empty home screen, the retry text appears. If a later load then succeeds, for example a pull to refresh or a retried first load, the new sections are drawn but the retry text stays visible next to them. Nothing in the response handling ever hides it again. A successful load that puts sections on screen should clear any leftover retry prompt, for a first load, a next page and a refresh alike. Failed loads should behave exactly as they do now, and so should which responses count as accepted.

The callback first clears the indicator the load mode showed. It then parses the response and either appends sections or replaces the fragment's recommends list before calling showRecommends. Its last step runs after an exception, a null result or an empty list. There it makes retryTextView visible (0) when recommendContainer exists and has no children. That is the only place in this class that touches retryTextView, and it only ever turns it on.

So the retry text is a one-way switch here. Suppose the first load fails: parseRecommendList returns null, or an exception is caught, and the container is empty, so the retry text becomes visible. If the user then pulls to refresh and the response holds two sections, mode 3 calls removeAllViews, assigns the new list, calls showRecommends with it and returns true. The retry text is still set to visible, so the error prompt sits beside real content. The fragment probably hides the text when it is clicked. That does not help when recovery comes from pull to refresh, and success should not depend on that anyway.

This handler is the natural place to fix it, because it is the one place that knows a load produced sections. I add a small private method that sets retryTextView to 8 (View.GONE). I call it on both success paths, the append path for mode 2 and the replace path for modes 1 and 3. The call goes right after showRecommends and before the return, so the prompt is cleared only once drawing has gone through. If showRecommends throws, the exception is caught as it is today. Control then reaches the fallback, which still decides from the child count whether to show the text.

I considered hiding the text at the start of validate, before parsing, and letting the failure branch turn it back on. I rejected that because it makes the text blink off and on for every failed load. It would also change what a failed next-page load does: a retry prompt that is already showing would vanish while the container still has children. Hiding only on success leaves every failure path exactly as it is now.

For symmetry and readability, I move the existing failure check into its own private method next to the new one. The condition stays the same: a null check on recommendContainer, then getChildCount() == 0. The visibility value is still 0, and validate still returns false afterwards. Only the place where the code lives changes. The comment above the fallback still describes when it runs, so I keep it next to the call. The header comment says only when the retry text appears, so I extend it to say that a successful load hides it.

Return values do not change. The append path still returns false and the replace path still returns true, as the existing comment warns. ApiRequest probably uses that boolean, and the caller in HomeFragment constructs the callback with the fragment and the mode exactly as before, so nothing outside this class has to change. No new imports are needed, because the code already uses plain integer visibility constants and I keep to that style, with a comment that 8 is View.GONE.

Edge cases: a mode 2 success normally happens with the text already hidden, since the container had children when the page was requested. Hiding it again does no harm. A mode 3 refresh that comes back empty still leaves the old section views in place, so the child count is non-zero. The text is then neither shown nor hidden, as today. A mode 1 load that succeeds after the user taps retry now hides the text, whether or not the fragment already did so.

A second example: the container is empty and the retry text is visible, and a first load (mode 1) returns a list with one section. Today recommendLoadingLayout goes to 8, loadingProgress goes to 4, the section is drawn, the method returns true and the retry text stays at 0. With the change, the same steps happen and the retry text also ends at 8, with the same true return. For a response that throws while parsing on an empty container, both versions end with the text at 0 and return false.

A test should use a fake fragment whose container starts empty and whose retry text is visible. It should feed a failing response and check that the text stays visible with a false return. It should then feed a successful refresh and check that the text is gone with a true return, and check the same for a successful next page with a false return.

@@ -3,7 +3,8 @@
  * indicator the load mode showed, then parses the response with HomeParser. New sections are
  * either appended (next page) or used to replace the fragment's recommends list (first load or
  * refresh), and the fragment is then asked to draw them. On a parse failure or an empty result,
- * the retry text appears only if the container has no views left.
+ * the retry text appears only if the container has no views left. Whenever sections are drawn,
+ * a retry text left over from an earlier failed load is hidden again.
  */
 package com.calbelio.vdownloader.home;
 
@@ -50,6 +51,7 @@
                     if (this.loadMode == 2) {
                         this.homeFragment.recommends.addAll(homeRecommends);
                         this.homeFragment.showRecommends(homeRecommends, this.loadMode);
+                        hideRetryText();
                         return false;
                     }
                     if (this.loadMode == 3) {
@@ -59,16 +61,29 @@
                     }
                     this.homeFragment.recommends = homeRecommends;
                     this.homeFragment.showRecommends(this.homeFragment.recommends, this.loadMode);
+                    hideRetryText();
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception, a null result or an empty list; 0 is View.VISIBLE.
+        // Reached after an exception, a null result or an empty list.
+        showRetryIfEmpty();
+        return false;
+    }
+
+    // Shows the retry text only when no section views are left in the container; 0 is
+    // View.VISIBLE.
+    private void showRetryIfEmpty() {
         if (this.homeFragment.recommendContainer != null && this.homeFragment.recommendContainer.getChildCount() == 0) {
             this.homeFragment.retryTextView.setVisibility(0);
         }
-        return false;
+    }
+
+    // Called after sections have been drawn, so a retry text shown by an earlier failed load
+    // does not stay next to the new content; 8 is View.GONE.
+    private void hideRetryText() {
+        this.homeFragment.retryTextView.setVisibility(8);
     }
 }
